Drawing the dividers repeats work for every visible row on every frame of a scroll. The ends of the lines are the same for all rows, yet they are worked out again for each one. With the last item's divider turned off, the adapter is also asked for its item count once per row, which is expensive when that count is not trivial. A draw pass should do this shared work only once, however many rows are on screen. The lines drawn, the space reserved and the last-item behaviour must stay exactly as they are.

onDraw of an item decoration runs whenever the list redraws, which during a scroll means practically every frame, so whatever sits inside its child loop is multiplied by the attached rows and then by the frame rate. Two kinds of work sit there today that do not depend on the child. The orientation branch recomputes the line's fixed ends from the parent's size and padding, plus the insets for a horizontal line. And when mDrawLastItemDivider is false, isLastItem fetches the adapter and calls getItemCount() for each child, just to compare with the same last index.

The getters are cheap on their own; the item count is the part that can hurt. It is adapter code, and an adapter that adds up sections or filters a list does that sum again for each row. With 12 attached children and the last divider off, one pass calls getItemCount() 12 times now. After the change it calls it once, while getChildAdapterPosition is still called 12 times, since that answer really does belong to the child. With the last divider on, the check already short-circuits before isLastItem, so the gain there is only the repeated size and padding arithmetic.

I split the last-item rule into its two natural halves. getOmittedPosition answers once per pass which adapter position goes without a divider, and isOmitted compares a single view with it. getItemOffsets goes through the same two methods, so the space reserved and the line painted still follow one rule. It handles one view per call, so it still asks for the count once per call when the last divider is off; nothing is shared there and nothing gets worse.

The tempting shortcut is to keep the last index or the line ends in fields. I don't want that: the item count, the list's size and the insets can all change between passes, and a stored value would need invalidating on each of those. Locals computed at the top of onDraw cannot go stale, and a call to setPaddingLeft or setDrawLastItemDivider still shows at the next draw. Taking the count from the State argument is another option, but its count need not match the adapter's in every layout phase, so I stay with the adapter to keep the rule as it is. Two separate drawing methods, one per orientation, would also work but would duplicate the loop and the omission check for little benefit.

The edge case that needs care is NO_POSITION, which is -1. An adapter reporting zero items gives a last index of -1 too, and a child on its way out may have no adapter position either. Comparing the two directly would make them equal and drop a divider that is kept today, because the present check rejects NO_POSITION before comparing. So isOmitted first tests that the omitted position is not NO_POSITION. Past that test, a child without a position cannot match an index of zero or more. A missing adapter also yields NO_POSITION, so every divider stays.

The geometry has to come out identical. Take a 1080px wide list with no padding, 16px insets on each side, and a child ending at 200 with an 8px bottom margin and a 2px divider. The present lines draw a rectangle from 16 to 1064 across and 208 to 210 down. The new lines set start to 16 and end to 1064 before the loop, then compute top as 208 for that child and draw the same rectangle. For a vertical line, start and end are the top and bottom of the inner height, and only left comes from the child.

The constructor and setters keep their signatures, so callers are unaffected; the common list popup, for instance, passes orientation 0, a 1dp height and a colour, and gets the same horizontal lines under every item, the last included.

A test should call onDraw directly with an adapter that counts its getItemCount() calls, and expect one call with the last divider off and none with it on, whatever the number of children. Beside that, it should pin the rectangles for both orientations, the missing line after the last item, and the kept line for a child without an adapter position over an empty adapter.

@@ -64,14 +64,24 @@
     }
 
     /**
-     * Compares the adapter position, not the child index, with the adapter's last index; a view
-     * with no adapter position, or a list with no adapter, counts as not last and keeps its
-     * divider.
+     * The adapter position that goes without a divider, or NO_POSITION when every item keeps its
+     * own: the last divider is on, or the list has no adapter or no items.
      */
-    private boolean isLastItem(View view, RecyclerView parent) {
+    private int getOmittedPosition(RecyclerView parent) {
+        if (mDrawLastItemDivider) {
+            return RecyclerView.NO_POSITION;
+        }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int position = parent.getChildAdapterPosition(view);
-        return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+        return adapter != null ? adapter.getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the adapter position, not the child index, with the omitted one; a view with no
+     * adapter position never matches and keeps its divider.
+     */
+    private boolean isOmitted(View view, RecyclerView parent, int omittedPosition) {
+        return omittedPosition != RecyclerView.NO_POSITION
+                && parent.getChildAdapterPosition(view) == omittedPosition;
     }
 
     @Override
@@ -79,7 +89,7 @@
                                @NonNull RecyclerView.State state) {
         // With the last divider off, the last item gets no offset at all, so no empty strip is
         // left after it.
-        if (!mDrawLastItemDivider && isLastItem(view, parent)) {
+        if (isOmitted(view, parent, getOmittedPosition(parent))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // A horizontal line reserves dividerHeight px below the item; a vertical line reserves
@@ -94,29 +104,38 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are walked, so lines are drawn for the items currently laid out.
         int childCount = parent.getChildCount();
+        // The omitted position and the ends of the lines are the same for every child, so they are
+        // worked out once per pass.
+        int omittedPosition = getOmittedPosition(parent);
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        int start;
+        int end;
+        if (horizontal) {
+            // Both insets shrink the line: in a 1080px list with no padding and 16px insets
+            // each side, the line runs from 16 to 1064.
+            start = parent.getPaddingLeft() + mPaddingLeft;
+            end = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        } else {
+            // A vertical line spans the list's full inner height, not just the child's,
+            // padding excluded.
+            start = parent.getPaddingTop();
+            end = parent.getHeight() - parent.getPaddingBottom();
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!mDrawLastItemDivider && isLastItem(child, parent)) {
+            if (isOmitted(child, parent, omittedPosition)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int left = parent.getPaddingLeft() + mPaddingLeft;
-                // Both insets shrink the line: in a 1080px list with no padding and 16px insets
-                // each side, the line runs from 16 to 1064.
-                int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+            if (horizontal) {
                 // The line begins after the child's bottom margin, inside the strip reserved
                 // above: a child ending at 200 with an 8px margin and a 2px divider gets a line
                 // from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                c.drawRect(start, top, end, top + mDividerHeight, mPaint);
             } else {
-                // A vertical line spans the list's full inner height, not just the child's,
-                // padding excluded.
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                c.drawRect(left, start, left + mDividerHeight, end, mPaint);
             }
         }
     }
